When no region is stored at launch, the splash screen waits for the IP country lookup before it goes anywhere, and that wait has no limit. If the lookup is slow or never answers, the user stays on the splash screen.

The wait should end after about five seconds in the foreground. The app should then choose the region as it already does when the lookup returns no country, and continue to the same destination. An answer that comes in time must work as it does today. One that comes after the app has moved on must not change the region or navigate again.

The wait sits in observeCountryAndNavigate. It registers an observer on viewModel.ipCountry, and only an emission of that LiveData calls handleCountryCode, which stores the region and navigates. Nothing else in this function can move the activity forward. If ipCountry emits nothing, the user stays on the splash screen for as long as the activity lives.

Whether the view model emits null on a failed request is something I still have to check. Even if it does, that covers only requests that fail. A request that hangs on a poor connection emits nothing until the network layer gives up, and that limit is probably longer than anyone wants to look at a splash screen. The activity is what keeps the user waiting, so the limit belongs here.

The result to use at the limit already exists. handleCountryCode accepts a nullable code, and its comment says that null falls back to the SIM's network country when the SIM is ready, and to the time zone otherwise. Running out of time therefore only has to mean calling it with null. I do not want a second way of guessing the region, because the two could drift apart.

I considered consulting the device first and using the IP country only as a correction. That would be faster for everybody, but it would change the region for users whose lookup answers promptly and disagrees with their SIM or time zone. Keeping the IP country as the preferred source and limiting only the wait leaves those users alone. Five seconds is a judgement: it gives a slow connection a fair chance and still ends while the user is likely to be watching. It goes into a private constant next to DEFAULT_STATE so that it is easy to tune.

For the timer I use a Handler on the main looper with a single Runnable. Both the timer and the LiveData observer then run on the main thread, so they cannot race each other and need no locking. They do need to agree on who comes first. A nullable pendingDestination does that: observeCountryAndNavigate sets it, and resolveCountry reads it, clears it, cancels the timer and calls handleCountryCode. Whoever arrives second finds null and returns. This matters because finish() does not destroy the activity at once, so a late emission could otherwise overwrite the stored region and start another screen.

The order inside observeCountryAndNavigate matters too. If ipCountry already holds a value and the activity is started, observe can deliver it synchronously. I therefore set the destination and start the timer before observing, so that an immediate answer finds the destination and cancels a timer that is already posted. The other order would leave a useless timer running after navigation.

The background case needs care. LiveData holds back its emissions while the activity is stopped, but a Handler does not. A timer firing then would call startActivity from the background, which newer Android versions may block, and the activity would still finish, so the app would seem to vanish. I cancel the timer in onStop and start it again in onStart if a destination is still pending. The user gets a full five seconds after returning, and an answer that arrived meanwhile is delivered by LiveData as usual.

onResume calls proceedToNextScreen whenever the stored flag is true, so observeCountryAndNavigate can probably run more than once on one instance. startCountryTimeout removes the previous callback before posting, so there is never more than one timer, and a repeated call restarts the wait. Several observers may be registered by then, each with its own destination in its lambda under the present code, and one emission makes all of them navigate. With pendingDestination, the first observer to run uses the latest destination and the others return.

Take a lookup that answers "PK" after 8 seconds. Today nothing happens for 8 seconds, and then handleCountryCode gets "PK". With the limit, it gets null at 5 seconds, the region comes from the device, and the "PK" at 8 seconds is ignored. If the answer is "BD" after 1.2 seconds, handleCountryCode gets "BD" at that moment both before and after the change, and the timer is cancelled. The cost is that a slow but correct answer can lose to a less precise guess from the device, which I accept in exchange for a launch that always moves on.

CouponDiscountObserver calls handleConsentChanged with the activity and a Boolean, and nothing about that call has to change. Tests should use a controllable main looper and pin down four things: silence leads to exactly one navigation at 5,000 ms and none just before it; an early answer wins and no second navigation follows; a late answer leaves the stored region alone; and stopping the activity suspends the timer until it starts again. The comments that describe the wait as open-ended need to mention the limit as well.

@@ -2,9 +2,10 @@
  * Decides where the app goes after launch and makes sure a region and currency are stored before
  * leaving. onCreate records connectivity and starts observing the update check. onResume calls
  * proceedToNextScreen once the stored flag is true. That method chooses between token
- * verification, Home and Onboarding. When no region string was read, it waits for the view model's
- * IP country and resolves the region through handleCountryCode before navigating. Both navigate
- * helpers finish this activity.
+ * verification, Home and Onboarding. When no region string was read, it waits a limited time for
+ * the view model's IP country and resolves the region through handleCountryCode before navigating.
+ * Once that time is up, the region comes from the device instead. Both navigate helpers finish this
+ * activity.
  */
 package com.cyrara.app.view
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.cyrara.app.R
@@ -48,8 +51,18 @@
   private val connectivityHelper: NetworkChecker by inject()
   private val viewModel: OnboardingViewModel by viewModel()
 
+  /**
+   * Where to go once the country is known; null while no country lookup is being waited for.
+   */
+  private var pendingDestination: String? = null
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+  private val countryTimeout = Runnable { resolveCountry(null) }
+
   companion object {
     const val DEFAULT_STATE = 0
+
+    // Longest time in the foreground to wait for the IP country before using the device's own.
+    private const val COUNTRY_TIMEOUT_MS = 5_000L
 
     // A false value clears the session, and any other value identifies the user to analytics.
     // Either way it then goes Home, looking up the country first if no region string was read at
@@ -94,8 +107,9 @@
       }
     }
 
-    // code is the IP-derived country. A null code falls back to the SIM's network country when the
-    // SIM is ready, and to the time zone otherwise.
+    // code is the IP-derived country, or null when the lookup gave none or did not answer within
+    // COUNTRY_TIMEOUT_MS. A null code falls back to the SIM's network country when the SIM is
+    // ready, and to the time zone otherwise.
     fun handleCountryCode(activity: SplashActivity, destination: String, code: String?) {
       if (code != null) {
         when (code) {
@@ -153,11 +167,32 @@
 
 
   /**
-   * Each emission of ipCountry runs handleCountryCode, so navigation waits until the view model
-   * delivers a value.
+   * Navigation waits until the view model delivers a value or COUNTRY_TIMEOUT_MS has passed,
+   * whichever comes first. The timer starts before observing because a value that is already
+   * there can be delivered at once.
    */
   private fun observeCountryAndNavigate(destination: String) {
-    viewModel.ipCountry.observe(this) { code -> handleCountryCode(this, destination, code) }
+    pendingDestination = destination
+    startCountryTimeout()
+    viewModel.ipCountry.observe(this) { code -> resolveCountry(code) }
+  }
+
+  /**
+   * Starts the wait from zero, replacing a timer that is already running.
+   */
+  private fun startCountryTimeout() {
+    timeoutHandler.removeCallbacks(countryTimeout)
+    timeoutHandler.postDelayed(countryTimeout, COUNTRY_TIMEOUT_MS)
+  }
+
+  /**
+   * Only the first result of a wait counts; a value that comes after the timeout is ignored.
+   */
+  private fun resolveCountry(code: String?) {
+    val destination = pendingDestination ?: return
+    pendingDestination = null
+    timeoutHandler.removeCallbacks(countryTimeout)
+    handleCountryCode(this, destination, code)
   }
 
   /**
@@ -254,6 +289,20 @@
       .observe(this, DataStateObserver(this, DEFAULT_STATE))
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Resumes a wait that onStop interrupted.
+    if (pendingDestination != null) {
+      startCountryTimeout()
+    }
+  }
+
+  override fun onStop() {
+    // The timeout must not navigate while the app is in the background.
+    timeoutHandler.removeCallbacks(countryTimeout)
+    super.onStop()
+  }
+
   override fun onResume() {
     super.onResume()
     if (PrefManager.isFlagValue()) {
